The waybill evaluation model hands out its marks for carrier and shipper only as raw text, so each screen has to turn them into numbers itself and fails when a mark is missing or is not a number. The model should offer each of the six marks as a number, with 0 for anything that is not a positive number, plus an average per side over the marks actually given, whether a side is completely marked, and whether the system filled in the evaluation. The existing text values and accessors must stay as they are.

The model describes itself as a pure holder: every scalar is a String, and its header says that nothing is derived, checked or defaulted here. That is fine for addresses and names, which are only printed. It fits the evaluation marks badly, because a mark is a quantity. The comment on carrierOntime, carrierSpeed and carrierService admits this by telling every reader to cope with null and unexpected strings by itself.

I know that the evaluation detail screen does not cope. It passes getCarrierOntime, getCarrierSpeed and getCarrierService straight to Float.valueOf to fill its rating bars, and does the same with getShipperCargo and getShipperDischage. A null there throws a NullPointerException, and a word or an empty string throws a NumberFormatException. A waybill marked on one side only is an ordinary state for an evaluation, so a missing mark is probably not rare.

Take a waybill with carrierOntime "5", carrierSpeed "4" and carrierService null. Today the three getters return exactly those values, and a screen that converts them gets 5.0, then 4.0, then an exception on the third. With the new methods the same waybill gives 5.0, 4.0 and 0.0, a carrier average of 4.5, and false for the question whether the carrier is fully rated.

The first choice is where the conversion belongs. I could leave the model alone and protect each call in the screen, but the rule about what counts as a mark would then be repeated for every value and again in any other screen that shows them. The rule concerns the meaning of these fields, so I put it beside them, in one private method, parseRating, which every numeric reading goes through.

Changing the field types to float looks tempting and I reject it. The screen builds this object with Gson, which fills fields by name, and a float field would make the whole parse fail on the first text that is not numeric. It would also change what the present getters return and break their callers. Keeping the Strings and adding methods next to them avoids both problems.

For the same reason I add no instance field. The only new fields are two private static constants, and Gson leaves static fields out by default, so the JSON that maps to this class stays the same in both directions. If some other code serialises the model through its getters, it would see additional properties; that still has to be checked, though Gson itself looks only at fields.

Next is the value for a missing mark. Returning a boxed Float with null for "none" would be more explicit, but the natural use is to hand the result to setRating, which takes a primitive, and unboxing null would bring the same crash back. Zero is what an empty row of stars shows, so NO_RATING is 0f and a caller can pass the result on without a check.

That choice has a consequence I want to state openly: a stored "0" and an absent value become the same thing. I treat both as not rated, and the averages skip both. With shipperCargo "4", shipperDischage "0" and shipperVersion "5" the shipper average is 4.5 and not 3.0, and the side is not fully rated. Anyone who must tell the two apart still has the raw text.

Java's float parser accepts more than plain decimals. It reads "NaN" and "Infinity" without complaint, and a huge number such as "1e40" becomes infinite. One such value would spoil an average, so parseRating returns a number only when it is greater than zero and not infinite. NaN fails the greater-than comparison and needs no test of its own, and a negative number falls to zero through the same condition.

I do not cap the top end. Nothing in the lines I am working on states how many stars the scale has, and inventing a limit of five could quietly alter a legitimate value. A "7" therefore comes back as 7.0, and the widget that shows it decides what to do.

The averages are kept per side. One figure across carrier and shipper would blend judgements about two different parties and describe neither of them. Since an average over partial marks can look better than the evaluation is, isCarrierFullyRated and isShipperFullyRated go with it, so a caller can see whether the number rests on all three parts. shipperVersion is included as the third shipper part; I infer from its place among the shipper values that it is a mark like the other two, and if it ever holds something else it simply reads as 0 and the side counts as incomplete.

The issysauto flag belongs to the same picture, since a mark filled in by the system weighs differently from one a person gave. It is text as well, with "1" for the automatic case, so isSystemEvaluated compares against that constant from the constant's side, and null or any other text gives false. The raw getter and setter beside it keep working as they do. I leave isauto alone, because it answers a different question from the one this feature asks.

Everything is computed on each call. The setters can run at any time, and Gson writes the fields without using setters at all, so a stored average could go stale or never be filled. Parsing three short strings costs too little to justify that risk. Two comments have to follow: the header can no longer say that nothing is derived, and the note on the carrier values should limit its warning to readers of the raw text.

A test should pin the rule through the public methods: "4.5" gives 4.5, while null, an empty string, a word, "0", "-1", "NaN" and "Infinity" all give 0. It should check that a side with no marks averages 0 without dividing by zero, that "5", "4" and null average 4.5 and are not fully rated, and that three positive marks are. It should also confirm that the text getters return what was set after the numeric ones have run, and that only "1" in issysauto counts as evaluated by the system.

@@ -3,9 +3,10 @@
  * waybill numbers, shipper and carrier IDs and names, start and end addresses, freight money, the
  * carrier's service, speed and on-time values, and two automatic-evaluation flags. The carrying
  * vehicle is held as a nested SEvehicleInfo and the cargo as a list of orderInfoFormList. Every
- * scalar is a String and every accessor only reads or writes its own field, so nothing is derived,
- * checked or defaulted here. The nested vehicle and list are held by reference, so edits made
- * through them show in this model.
+ * scalar is a String and every plain getter and setter only reads or writes its own field. The
+ * rating methods and isSystemEvaluated derive their results from that text on each call; they store
+ * nothing and leave the text as it is. The nested vehicle and list are held by reference, so edits
+ * made through them show in this model.
  */
 package com.drasazo.zhwl_android.Model.Evalute;
 
@@ -18,6 +19,16 @@
 public class StayEvaluateDetailModel {
 
     /**
+     * Rating of a part that holds no usable value. It stands for no stars, and averages skip it.
+     */
+    private static final float NO_RATING = 0f;
+
+    /**
+     * Text of issysauto when the system filled in the evaluation by itself.
+     */
+    private static final String SYSTEM_EVALUATED = "1";
+
+    /**
      * 出发地ID
      */
     private String startAddressId;
@@ -44,7 +55,8 @@
 
     /**
      * carrierOntime, carrierSpeed and carrierService hold their values as text. Nothing restricts
-     * them to a fixed set, so readers must handle null and unexpected strings.
+     * them to a fixed set, so readers of the raw text must handle null and unexpected strings. The
+     * matching rating methods already do so and return a number.
      */
     private String carrierOntime;
 
@@ -152,6 +164,22 @@
         this.carrierSpeed = carrierSpeed;
     }
 
+    /**
+     * The carrier's on-time value as a number, or 0 when the text is not a positive number. The
+     * speed and service ratings below follow the same rule.
+     */
+    public float getCarrierOntimeRating() {
+        return parseRating(carrierOntime);
+    }
+
+    public float getCarrierSpeedRating() {
+        return parseRating(carrierSpeed);
+    }
+
+    public float getCarrierServiceRating() {
+        return parseRating(carrierService);
+    }
+
     public String getShipperDischage() {
         return shipperDischage;
     }
@@ -176,6 +204,22 @@
         this.shipperCargo = shipperCargo;
     }
 
+    /**
+     * The shipper's cargo value as a number, or 0 when the text is not a positive number. The
+     * dischage and version ratings below follow the same rule.
+     */
+    public float getShipperCargoRating() {
+        return parseRating(shipperCargo);
+    }
+
+    public float getShipperDischageRating() {
+        return parseRating(shipperDischage);
+    }
+
+    public float getShipperVersionRating() {
+        return parseRating(shipperVersion);
+    }
+
     public String getWayBillNumber() {
         return wayBillNumber;
     }
@@ -328,6 +372,13 @@
         this.issysauto = issysauto;
     }
 
+    /**
+     * True only when issysauto is "1". Null and any other text count as not evaluated by the system.
+     */
+    public boolean isSystemEvaluated() {
+        return SYSTEM_EVALUATED.equals(issysauto);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -343,4 +394,69 @@
     public void setShipperId(String shipperId) {
         this.shipperId = shipperId;
     }
+
+    /**
+     * Average of the carrier's on-time, speed and service ratings. Parts without a rating are left
+     * out, and the result is 0 when none has one.
+     */
+    public float getCarrierAverageRating() {
+        return averageRating(getCarrierOntimeRating(), getCarrierSpeedRating(), getCarrierServiceRating());
+    }
+
+    /**
+     * Average of the shipper's cargo, dischage and version ratings, by the same rule.
+     */
+    public float getShipperAverageRating() {
+        return averageRating(getShipperCargoRating(), getShipperDischageRating(), getShipperVersionRating());
+    }
+
+    /**
+     * Tells whether the carrier's average rests on all three parts.
+     */
+    public boolean isCarrierFullyRated() {
+        return allRated(getCarrierOntimeRating(), getCarrierSpeedRating(), getCarrierServiceRating());
+    }
+
+    /**
+     * Tells whether the shipper's average rests on all three parts.
+     */
+    public boolean isShipperFullyRated() {
+        return allRated(getShipperCargoRating(), getShipperDischageRating(), getShipperVersionRating());
+    }
+
+    /**
+     * Only a finite number above zero is a rating. NaN fails the comparison and so gives NO_RATING.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return NO_RATING;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            return rating > NO_RATING && !Float.isInfinite(rating) ? rating : NO_RATING;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    private static float averageRating(float... ratings) {
+        float sum = 0f;
+        int count = 0;
+        for (float rating : ratings) {
+            if (rating > NO_RATING) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? NO_RATING : sum / count;
+    }
+
+    private static boolean allRated(float... ratings) {
+        for (float rating : ratings) {
+            if (rating <= NO_RATING) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
